The guide dialog's event-bus handling doesn't fit the fragment lifecycle.

A close request (type 30008) can arrive after the dialog is constructed and registered but before it is attached. The dialog then tries to dismiss itself with no fragment manager behind it. That probably crashes, and at best the request is lost, so the guide appears anyway.

The close notification (type 30006) is also posted on every detach. A rotation therefore reports the guide as closed even though the recreated dialog is still on screen.

Wanted: early close requests take effect as soon as the dialog starts, and only real closes are reported.

The base guide dialog registers itself on the event bus in its no-argument constructor. It unregisters in onDetach. The comment on the constructor states the intent: events should reach the dialog even before it is shown. The handler, setUserData, reacts to type 30008 by calling dismissAllowingStateLoss unconditionally. onDetach calls super, then posts a type 30006 message through sendCloseEvent, then unregisters. The comment there admits this happens "on each detach, whatever closed the dialog".

Both halves are weak once the real lifecycle is considered.

The first weakness is the early close request. Construction and attachment are separate moments. A caller typically creates the dialog and calls show, and show commits a transaction that runs later. A 30008 posted in that window is delivered on the main thread to a fragment that is not yet added. Dismissing a DialogFragment that was never added probably goes through the code path that asks getFragmentManager for a transaction, and there is none yet. In the best case the dismissal is a no-op that is then overridden when the pending show transaction runs. Either way, the one situation the early registration exists for is the one it does not handle.

The second weakness is the close report. On a configuration change the host activity is destroyed and recreated. The dialog fragment is detached and later restored as a new instance, which is constructed through the same no-argument constructor and therefore registers again. The old instance's onDetach still posts 30006. Any listener treating that as "the user finished the guide" acts on a guide that is still showing.

For the early request, I considered moving the registration into onAttach. That would make every delivered event land on an attached fragment. But it contradicts the documented intent, and a 30008 sent before attachment would then simply be missed. Instead I keep the constructor registration and make the handler branch on isAdded(). When added, it clears a new private pending flag and dismisses exactly as today. When not added, it only sets the flag. A new onStart override calls super.onStart() and then, if the flag is set, clears it and calls dismissAllowingStateLoss. By then the fragment is attached and has its fragment manager.

I chose onStart rather than onResume or onCreateView because onStart is where a DialogFragment actually shows its dialog. Closing there is the earliest point at which the dismissal behaves exactly like a normal one. The dialog may be visible for a frame before it goes, and that is acceptable for a guide. The flag is also cleared in onDetach, so an instance that is detached without being dismissed does not carry a stale request.

For the close report, onDetach captures getActivity() != null && getActivity().isChangingConfigurations() before calling super.onDetach(). I read it first so I don't depend on when the host reference is dropped. sendCloseEvent then runs only when that value is false. Unregistering stays unconditional, because the old instance must stop receiving events whatever the reason for the detach.

Example one: the dialog is constructed, show is called, and a 30008 arrives before the show transaction executes. Today setUserData calls dismissAllowingStateLoss on an unattached fragment. With the change, isAdded() is false, so only the flag is set. onStart then dismisses, the fragment detaches normally, and onDetach posts 30006 because the activity is not changing configurations. Listeners see one ordinary close.

Example two: the guide is open and the device rotates. Today the old instance's onDetach posts 30006 while the restored instance keeps showing. With the change, isChangingConfigurations() is true, so nothing is posted and the old instance unregisters. The restored instance later posts 30006 when the user really closes it.

A finishing activity, or a dismissal by the user, still posts exactly as before. sendCloseEvent itself, its type, and its protected visibility are unchanged, and subclasses calling it directly keep working. Some subclasses override onDetach and call sendCloseEvent themselves, after super.onDetach(). Those explicit calls are untouched, so such a subclass still posts its own extra event on rotation. Whether that is wanted still has to be checked per subclass, and it is outside this class. Subclasses that override onStart probably call super, and if they do they get the deferred dismissal for free.

The file header comment, the constructor comment, and the comment in onDetach all describe the old behaviour, so each one is rewritten to match.

A test should pin down three things. First, a 30008 delivered before attachment leaves the dialog dismissed right after it starts, with no exception. Second, a 30008 delivered while shown still dismisses at once. Third, detaching during a configuration change posts no 30006, while a normal dismissal posts exactly one from the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog 260 dp wide with wrap-content height, a transparent window background and
  * its own window animation. It listens on the event bus from construction until onDetach. An event
- * of type 30008 dismisses it, and on detach it posts an event of type 30006 before unregistering.
+ * of type 30008 dismisses it; one that arrives before the dialog is attached is remembered and
+ * closes the dialog as soon as it starts. On detach it posts an event of type 30006 before
+ * unregistering, unless the host is only being recreated for a configuration change.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -27,8 +29,14 @@
 
 public class BaseGuideDialog extends BaseDialogFragment {
     /**
+     * Set when a close request (type 30008) arrives while the dialog is not attached yet; the
+     * dialog then closes itself as soon as it starts instead of staying on screen.
+     */
+    private boolean mPendingDismiss;
+
+    /**
      * Registers at construction, so events can reach it even before it is shown; onDetach is what
-     * unregisters it.
+     * unregisters it. A close request that reaches it before it is attached is held until it starts.
      */
     public BaseGuideDialog() {
         super(false);
@@ -59,6 +67,17 @@
         return R.layout.base_guide_dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A close request came in before the dialog was attached; honour it now that the
+        // fragment has a manager to dismiss through.
+        if (mPendingDismiss) {
+            mPendingDismiss = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
     protected void sendCloseEvent() {
         EventMessage eventMessage = new EventMessage();
         eventMessage.setType(30006);
@@ -70,17 +89,29 @@
         // dismissAllowingStateLoss lets the dialog close even after the host's state has been
         // saved.
         if (eventMessage.getType() == 30008) {
-            dismissAllowingStateLoss();
+            if (isAdded()) {
+                mPendingDismiss = false;
+                dismissAllowingStateLoss();
+            } else {
+                // Not attached yet: there is nothing to dismiss through, so remember the request
+                // and apply it once the dialog starts.
+                mPendingDismiss = true;
+            }
         }
     }
 
 
     @Override
     public void onDetach() {
+        // A detach caused by a configuration change is followed by a restored instance that keeps
+        // showing the guide, so it is not reported as a close.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
         super.onDetach();
-        // The close event is posted before unregistering, on each detach, whatever closed the
-        // dialog.
-        sendCloseEvent();
+        mPendingDismiss = false;
+        // Otherwise the close event is posted before unregistering, whatever closed the dialog.
+        if (!recreating) {
+            sendCloseEvent();
+        }
         EventBusUtils.unregister(this);
     }
 
